Tier two hammers only recognise niter and sulfur ores registered under "oreNiter" and "oreSulfur". Ores that other mods register under the common alternative spellings "oreNitre", "oreSaltpeter" or "oreSulphur" cannot be hammered at all. They should break down the same way in both resource modes.

Tier two registers niter and sulfur ore breakdowns as ShapelessOreRecipe entries keyed on the ore dictionary names "oreNiter" and "oreSulfur". An ore dictionary key only matches items registered under exactly that name. Mods disagree on spelling, and "oreSaltpeter", "oreNitre" and "oreSulphur" are all in common use. An ore that exists only under one of those names gets no hammer recipe, so hammering it does nothing. The mod's own item names, nitre and sulphur_crystal, already use the other spellings, which makes the gap easy to hit.

The recipes sit in two mutually exclusive branches, one for when abundantMinecraftResources is not "On" and one for "On", and each branch uses its own yield. The alias keys therefore go into both branches, each next to the recipe it mirrors and with the same output and count. Then an alias ore behaves exactly like the primary key in either mode. I could loop over an array of names, but the file spells out every recipe on its own line. A few more explicit lines keep that style and stay easy to scan.

For an example, a diamond hammer is set up with sword 2 and block 4. With resources not abundant, an ore registered only as "oreSaltpeter" yields nothing today and 2 nitre with the new lines. With abundant resources it yields 4 nitre. A "oreSulphur" ore likewise yields 2 or 4 sulphur_crystal. If one item is registered under both a primary key and an alias, two recipes match it, but both give the same stack, so whichever the registry picks first, the result is the same. If no item uses an alias, that recipe's input list is empty and it never matches, so registering it costs nothing.

No caller-facing signatures change, and tier one, three and four are untouched. A test should register an item only under each alias. It should check that hammering gives the sword-scaled count in normal mode and the block-scaled count in abundant mode, and that the existing "oreNiter" and "oreSulfur" results are unchanged.

@@ -169,6 +169,11 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, block*2, 4), "oreLapis", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, sword), "oreNiter", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.sulphur_crystal, sword), "oreSulfur", hammer));
+			// Other sources register these ores under alternative spellings; each alias gives the
+			// same output and count as its primary key above.
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, sword), "oreNitre", hammer));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, sword), "oreSaltpeter", hammer));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.sulphur_crystal, sword), "oreSulphur", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151103_aS, sword), "oreBone", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, sword), "oreSlime", hammer));
 			// Iron ore yields iron_fragment at sword times the config rate, so sword 2 with
@@ -181,6 +186,10 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151100_aR, block*3, 4), "oreLapis", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, block), "oreNiter", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.sulphur_crystal, block), "oreSulfur", hammer));
+			// Alias spellings mirror the primary keys in abundant mode as well.
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, block), "oreNitre", hammer));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.nitre, block), "oreSaltpeter", hammer));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.sulphur_crystal, block), "oreSulphur", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151103_aS, block), "oreBone", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151123_aH, block), "oreSlime", hammer));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.iron_dust, block), "oreIron", hammer));
